A parsed CT-e cannot be told apart reliably from another one. The model gives the number, but not the document model or the series that the number belongs to, and it drops the Id of infCte, which carries the access key. The emitter and the recipient are known only by name and address, without CNPJ, CPF or state registration (IE).

Make all of these readable from the model as the text in the document, with null for anything absent. The access key should also be available without its "CTe" prefix, and be null when the Id lacks that prefix. Everything readable today must stay as it is.

The model binds only a slice of the CTe element, and its opening comment says so: ide with the number, emit and dest with a name and an address, then the cargo and the modal. JAXB by default silently passes over whatever has no matching annotation. Anything the slice leaves out is therefore lost during unmarshalling, with no error and no trace. A caller holding the object has no way back to it short of reading the XML a second time.

What is lost here is the identity of the document. Ide has a single field, nCT, and a CT-e number is not unique by itself: it counts within an emitter, a model and a series. Two documents can both carry number 15, one in series 1 and one in series 2, and getNCT returns "15" for each. Nothing else in Ide separates them.

The parties have the same gap. Emit and Dest each hold xNome and a TEndereco. A name is free text, may be spelled differently from one document to the next, and can be shared by unrelated companies. The registrations that really name a party, CNPJ or CPF plus the IE, sit beside the name in the same XML elements, but no field picks them up.

The strongest identifier is the access key, and the document carries it in the Id attribute of infCte, written as "CTe" followed by the key. InfCte binds only child elements today, so this attribute is dropped as well. It needs XmlAttribute rather than XmlElement, which means one more import from the annotation package the class already uses. Binding it as an element named Id would compile and then always give null.

I bind the attribute as a plain String. JAXB has an XmlID annotation for identifiers, but that serves cross-references between objects inside one document, and nothing here refers to infCte by its Id. A plain string matches how nCT is treated, where the comment states that the text is kept and not parsed, and it imposes no extra rules on the value.

The raw Id is not quite what a caller wants, because the key is normally stored and compared without the prefix. If I exposed only the raw text, each caller would cut three characters off on its own, and some would forget the null case. So InfCte offers both: the attribute as written, and the key derived from it. The prefix lives in one constant, and its length is taken from that constant instead of a loose 3.

For an Id that does not begin with "CTe" I return null for the key instead of passing the text through. A value without the prefix is not in the expected form, and handing it out as a key would hide the problem until some later lookup fails. The raw getter still returns the text, so nothing is lost. The comparison is case-sensitive, in line with the way the class matches XML names. I do not check the key's length or digits, since validating the document is not this binding's job.

Take a shortened example: an infCte with Id="CTe123", whose ide holds mod 57, serie 2 and nCT 15. Under the present lines only the "15" survives. With the new fields getId gives "CTe123", the key comes out as "123", and Ide returns "57", "2" and "15". If the attribute were Id="123", the raw getter would return "123" and the key would be null. With no Id at all, both are null.

For the parties, take a recipient who is a private individual, with a CPF element and no CNPJ. Today Dest yields the name and the address and nothing more. Afterwards getCPF returns the digits as written, leading zeros included, while getCNPJ returns null. I keep the two as separate properties and do not fold them into one document number, because the caller usually has to know which kind it is, and the element name is exactly what says so.

Emit gets the same three registrations as Dest. It is tempting to give the emitter a CNPJ only, since most carriers are companies, but an emitter identified by CPF would then look as if it had no registration at all. An extra field that is usually null costs little, and the rule that a getter returns null for an absent element already covers it. The comment on each pair says that one of the two is expected.

All the new values stay strings. A series or a CNPJ looks numeric, yet parsing would drop leading zeros, and a bad value would need an error path that this class does not have. An element that is present but empty comes back as an empty string, not as null, which is the same thing xNome does. Callers that care about the difference have to handle it as they already would for the name.

I place the new fields ahead of the existing ones in Ide, Emit and Dest, following the order of the elements in the CT-e layout. The types declare no propOrder, so reading does not depend on order at all. It would matter only if some code marshals these objects again, where field order probably decides the output and the additional values would then appear in it. These nested types have getters and no setters, so they are most likely read-only in practice, but that is worth checking.

Existing callers should see no difference. CteProc hands out a TCTe through getCTe, and the code that computes the cargo weight works on a list of InfQ; neither signature is affected, and the getters for number, name and address keep their names and return types. The derived key getter has no setter and no annotation, so under JAXB's default access rules it is not taken for a bound property. The opening comment does need rewording, because it describes only elements and lists a narrower content.

A test should unmarshal a small document and pin each value: Id, key, model, series, and the registrations of both parties. It needs one recipient with a CNPJ and one with a CPF, asserting null on the other side each time, and a CNPJ that starts with zero to show that the text survives intact. Three cases cover the key: the normal prefix, a missing prefix and a missing attribute. An assertion on getNCT and getXNome in the same document guards what already works. The elements have to be in the namespace that the package binding expects, while Id is probably unqualified, as attributes normally are.

@@ -1,13 +1,16 @@
 /*
- * JAXB binding of part of the CTe element. infCte holds ide with the number, emit and dest with a
- * name and a TEndereco address, and infCTeNorm with the cargo values and the modal. Elements are
- * matched by the names in @XmlElement, case included, not by the Java field names. Each getter
- * returns null when its element is absent, except the list getter, which creates an empty list.
+ * JAXB binding of part of the CTe element. infCte holds its Id attribute, ide with the model, series
+ * and number, emit and dest with their registrations, a name and a TEndereco address, and infCTeNorm
+ * with the cargo values and the modal. Elements and attributes are matched by the names in
+ * @XmlElement and @XmlAttribute, case included, not by the Java field names. Each getter returns
+ * null when its element or attribute is absent, except the list getter, which creates an empty
+ * list.
  */
 package cteapplication2.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -44,6 +47,28 @@
          */
         @XmlElement(name = "infCTeNorm")
         protected TCTe.InfCte.InfCTeNorm infCTeNorm;
+        /**
+         * The Id attribute as written: "CTe" followed by the access key.
+         */
+        @XmlAttribute(name = "Id")
+        protected String id;
+
+        private static final String PREFIXO_ID = "CTe";
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The access key, which is the Id without its leading "CTe". Null when the Id is absent or
+         * does not start with that prefix; getId still gives the text as written.
+         */
+        public String getChaveAcesso() {
+            if (id == null || !id.startsWith(PREFIXO_ID)) {
+                return null;
+            }
+            return id.substring(PREFIXO_ID.length());
+        }
 
         public TCTe.InfCte.Ide getIde() {
             return ide;
@@ -65,11 +90,29 @@
         public static class Ide {
 
             /**
+             * The code of the document model, kept as text.
+             */
+            @XmlElement(name = "mod")
+            protected String mod;
+            /**
+             * Numbers repeat from one series to another, so nCT has to be read together with this.
+             */
+            @XmlElement(name = "serie")
+            protected String serie;
+            /**
              * The CT-e number is kept as the text of nCT and is not parsed.
              */
             @XmlElement(name = "nCT")
             protected String nCT;
 
+            public String getMod() {
+                return mod;
+            }
+
+            public String getSerie() {
+                return serie;
+            }
+
             public String getNCT() {
                 return nCT;
             }
@@ -78,6 +121,18 @@
         @XmlType(name = "")
         public static class Emit {
 
+            /**
+             * The emitter has either a CNPJ or a CPF; the getter of the other one returns null.
+             */
+            @XmlElement(name = "CNPJ")
+            protected String cnpj;
+            @XmlElement(name = "CPF")
+            protected String cpf;
+            /**
+             * The state registration, kept as text.
+             */
+            @XmlElement(name = "IE")
+            protected String ie;
             @XmlElement(name = "xNome")
             protected String xNome;
             /**
@@ -86,6 +141,18 @@
             @XmlElement(name = "enderEmit")
             protected TEndereco enderEmit;
 
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public String getIE() {
+                return ie;
+            }
+
             public String getXNome() {
                 return xNome;
             }
@@ -98,10 +165,34 @@
         @XmlType(name = "")
         public static class Dest {
 
+            /**
+             * The recipient has either a CNPJ or a CPF; the getter of the other one returns null.
+             */
+            @XmlElement(name = "CNPJ")
+            protected String cnpj;
+            @XmlElement(name = "CPF")
+            protected String cpf;
+            /**
+             * The state registration; null when the document gives none for the recipient.
+             */
+            @XmlElement(name = "IE")
+            protected String ie;
             @XmlElement(name = "xNome")
             protected String xNome;
             @XmlElement(name = "enderDest")
             protected TEndereco enderDest;
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public String getIE() {
+                return ie;
+            }
 
             public String getXNome() {
                 return xNome;
